Headphone settings can only be opened at their root screen. A caller that already knows what the user wants, such as one assistant's settings, the firmware details for an assistant, or the voice assistant notification screen, has to drop the user at the root and let them find the way. Let the caller optionally choose one of these three screens to open on. Back from that screen should lead to the settings root. The choice should apply once per visit, so rotating the device must not reopen the screen. Callers that choose nothing should see no change.

HeadphonesSettingsNavHost takes only callbacks. Its parameter list ends with onOpenChinaUserAgreement, and nothing in it says where the user should land. The header comment states the consequence: the graph starts at the headphones settings root. The NavController is created inside the composable with rememberNavController, so a caller has no handle on which to call navigate. Opening on a deeper screen therefore needs support from the host itself.

The obvious alternative is to make the start destination of the graph variable. I decide against it for two reasons. First, Back from a deeper start destination would leave settings at once, whereas the wanted behaviour is to reach the root. Second, other navigation in this host probably pops back to the root and so relies on the root being in the stack. Keeping the root as the start and pushing the chosen screen over it satisfies both, because the stack then looks as if the user had opened that screen from the root.

The next question is what the caller passes. A plain route string would be the smallest parameter, but it would make every caller responsible for joining the screen name and the assistant correctly. The header comment says the assistant travels as one path segment, and a wrongly joined string matches no destination, so navigate throws. I prefer a small sealed class, HeadphonesSettingsEntry, with one case for each supported screen. VoiceAssistant and FirmwareDetails take a VoiceAssistantType, and VoiceAssistantNotification takes nothing. The finished route is internal, so callers in other modules never deal with it.

The assistant has to be written into the path by its constant name. A destination that turns the segment back into a VoiceAssistantType needs the exact name, so assistantRoute uses assistant.name rather than toString, which an enum may override. Both assistant cases share that one function, which keeps the slash and the name rule in a single place.

I leave the firmware update screen out of the choices on purpose. The header comment lists it among the screens that carry an assistant, so it would be easy to include. However, it is probably meant to be reached from the details screen, where the user first sees what is about to be installed. Skipping that step from outside is a product decision that this change should not make silently. If it is wanted later, one more case in the sealed class is enough.

Timing matters for the push itself. The controller accepts navigate only after NavHost has given it a graph, and NavHost does that while it is being composed. An effect next to the controller at the top of the function would be risky, because the Scaffold composes its content lambda in a separate subcomposition during layout. I therefore place the LaunchedEffect inside that content lambda, directly after NavHost. By the time the effect runs, the graph is set and the root is on the stack.

The choice must also apply only once. A LaunchedEffect with a constant key runs again whenever the composition is rebuilt, which includes an activity recreation after rotation. The back stack is restored in that case, so navigating again would push a second copy of the screen, or reopen it after the user has already gone back. A boolean held with rememberSaveable prevents this. It is saved and restored along with the controller's own state, so initialEntryHandled is true whenever the restored stack already reflects the choice.

I set the flag even when initialEntry is null. The parameter then has one clear meaning: the value present at the first composition decides, and later values are ignored. If the flag were set only for a non-null entry, a caller that starts with null and supplies an entry after a rotation would suddenly move a user who is already browsing settings. The KDoc on the function says this, because a caller might otherwise expect a later value to navigate.

Take an assistant whose constant name is X. Today the caller can only open the host, and the stack holds the root alone. With initialEntry set to HeadphonesSettingsEntry.FirmwareDetails for that assistant, the route is "firmwareDetails/X", and the stack becomes the root with firmware details above it. One Back press leaves the root showing. If the device is then rotated, the flag is restored as true, the effect does nothing, and the root stays. With initialEntry left out, the effect only sets the flag and never calls navigate, so the user sees the root as before.

There is one visible cost. The root is composed first and the chosen screen replaces it straight afterwards, so the root can appear briefly while the screens change. Any work that the root screen starts on its first composition probably starts as well. I accept this, because the root has to be in the stack anyway, and hiding it would need special transition handling that does not belong in a small option.

Compatibility rests on the default value and on the position of the parameter. Because initialEntry comes last and defaults to null, calls with named or positional arguments inside the parentheses keep compiling. The one form that would break is a call that passes onOpenChinaUserAgreement as a trailing lambda, since that callback is no longer the last parameter. With seven callbacks such a call is unlikely, but it is worth checking before this goes in.

A test should compose the host once for each of the three entries, check which screen is displayed, press Back and expect the root. Another should use a state restoration tester: open with an entry, go back, recreate the composition and assert that the root is still displayed. A third should leave initialEntry out and confirm that the root is the only entry. A plain unit test can also pin the routes, so that X gives exactly "firmwareDetails/X", with one slash and the unmodified constant name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the headphone settings navigation inside a Scaffold whose large top app bar collapses on
  * scroll and takes its title from the current route. The graph starts at the headphones settings
- * root. The voice assistant, firmware details and firmware update screens carry the assistant as
+ * root, and a caller may name one screen below it to open on, which is then pushed over the root.
+ * The voice assistant, firmware details and firmware update screens carry the assistant as
  * one path segment, which each screen passes on when it navigates. Shared settings and about
  * screens come from two graph builders, fed with the caller's callbacks. Back presses go through
  * the activity's dispatcher when one exists and otherwise close settings.
@@ -18,7 +19,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -58,6 +63,44 @@
  */
 const val ASSISTANT_PARAM = "{assistant}"
 
+/**
+ * A screen below the settings root that [HeadphonesSettingsNavHost] can open on. Each entry holds
+ * the complete route, so a caller picks a screen and an assistant without building the path.
+ */
+sealed class HeadphonesSettingsEntry(internal val route: String) {
+    /**
+     * The settings of one voice assistant.
+     */
+    data class VoiceAssistant(val assistant: VoiceAssistantType) :
+        HeadphonesSettingsEntry(assistantRoute(ROUTE_VOICE_ASSISTANT_SETTINGS, assistant))
+
+    /**
+     * The firmware details for one voice assistant.
+     */
+    data class FirmwareDetails(val assistant: VoiceAssistantType) :
+        HeadphonesSettingsEntry(assistantRoute(ROUTE_FIRMWARE_DETAILS, assistant))
+
+    /**
+     * The voice assistant notification screen, which takes no assistant.
+     */
+    object VoiceAssistantNotification :
+        HeadphonesSettingsEntry(ROUTE_VOICE_ASSISTANT_NOTIFICATION)
+}
+
+/**
+ * Fills the assistant segment of a parameterised route, so ROUTE_FIRMWARE_DETAILS and X give
+ * "firmwareDetails/X". The constant's name is used because destinations read it with valueOf.
+ */
+private fun assistantRoute(route: String, assistant: VoiceAssistantType): String =
+    "$route/${assistant.name}"
+
+/**
+ * Shows the headphone settings, starting at the root screen.
+ *
+ * With an [initialEntry], that screen is pushed over the root as soon as the graph is ready, and
+ * Back from it leads to the root. Only the value passed at the first composition counts. Later
+ * values are ignored, and the screen is not reopened after the activity is recreated.
+ */
 @Composable
 fun HeadphonesSettingsNavHost(
     onCloseSettings: () -> Unit,
@@ -67,10 +110,13 @@
     onOpenPrivacyPolicy: () -> Unit,
     onOpenChinaPrivacyPolicy: () -> Unit,
     onOpenChinaUserAgreement: () -> Unit,
+    initialEntry: HeadphonesSettingsEntry? = null,
 ) {
     // The controller is wrapped so Sentry can observe its navigation. This single controller
     // drives every navigate call and the top bar title below.
     val navController = rememberNavController().withSentryObservableEffect()
+    // Saved like the back stack, so a restored stack never gets the initial entry pushed again.
+    var initialEntryHandled by rememberSaveable { mutableStateOf(false) }
     // With exit-until-collapsed, the bar shrinks while content scrolls up and expands only back at
     // the top. The Scaffold's nestedScroll must share this same object for scroll events to reach
     // the bar.
@@ -223,5 +269,17 @@
                 onOpenBrowser = onOpenBrowser,
             )
         }
+
+        // This must stay after the NavHost in the same content lambda, because navigate needs the
+        // graph that the NavHost sets. The flag is set without an entry too, so that an entry
+        // passed later cannot move a user who is already browsing the settings.
+        LaunchedEffect(Unit) {
+            if (!initialEntryHandled) {
+                initialEntryHandled = true
+                if (initialEntry != null) {
+                    navController.navigate(initialEntry.route)
+                }
+            }
+        }
     }
 }
